Objects attached to a timeline can be garbage collected while the timeline still uses them. MTMVTimeLine passes groups, background music, subtitles, the watermark and the tail factory to native code but keeps no Java reference to any of them. A caller who builds a group, attaches it and forgets it may therefore have it finalized mid-playback. An attached object should stay alive until it is removed or replaced, or until an owning timeline is released. Callers should expect attached objects to stay in memory that long. Existing signatures, null arguments and return values must behave as before.

The attach methods all have the same shape: they turn the argument into a handle with that type's getHandle, pass the handle and the argument to TimeLineJNI, and return. Nothing is stored on the Java side. Once pushBackGroup returns, the only things linking the timeline to the group are on the native side, and the garbage collector knows nothing about those.

That matters because this class frees native memory when it is finalized, and the wrappers it accepts probably do the same. If so, a caller who writes a small helper that creates a group, pushes it and returns leaves the group unreachable. The next collection may finalize it and delete the native group the timeline still refers to. Whether the native side takes its own share of ownership on attach still has to be checked. Keeping a Java reference is harmless if it does and necessary if it does not.

I considered leaving this to callers and documenting that they must hold on to everything they attach. That is a poor contract, because the failure depends on collection timing and shows up far from the code that caused it. The timeline already knows exactly when something is attached, replaced or removed, so it is the natural place to keep the references. Taking ownership away from the wrappers would be the other route, but that means knowing how each of them manages its handle, and it would change what their own release does.

So the timeline keeps a list of attached groups, a list of attached subtitles, and one field each for the background music, the watermark and the tail factory. The split follows the operations: groups and subtitles accumulate, while the three setters replace whatever was there before. The lists are only there for reachability. I do not try to mirror the native order, so pushFrontGroup and pushBackGroup record a group in the same way, and nobody should read a position out of that list.

Order of operations matters on replacement and removal. The native call comes first and the Java record changes afterwards. If setBgm overwrote the field first, the previous track could become collectable while native code still pointed at it. With the native call first, the old track is dropped only once the timeline has been told about the new one. The same reasoning puts the clear in removeAllGroups after its native call.

The two boolean methods need care. insertGroupBefore records the group only when native code returns true, because a false result means the group was not placed and there is nothing to protect. removeGroup forgets a group only on true, so a failed removal never drops the protection of something still attached. Both hand the native result back unchanged.

For removal I match on the native handle rather than on object identity. The caller might pass a different wrapper around the same native group, and identity would then leave the original wrapper recorded for no reason. The handle is read once before the native call and used both for the call and for the lookup. If the same group has been pushed twice, one successful removal drops one entry. Should native code in fact remove both, the leftover entry keeps the group alive a little too long, which is the safe direction to be wrong in.

Take a group whose handle is 16. Today pushBackGroup passes 16 to native code and returns, leaving no trace in the timeline, so a caller with no other reference has a collectable group. With the new behaviour the native call still receives 16, and the list then holds one entry that keeps the wrapper reachable. When removeGroup is called with that group and native code answers true, the entry with handle 16 goes and the list is empty again. If it answers false, the entry stays and the caller gets false, as now.

Null is the other input worth tracing. The class comment says null becomes handle 0, and that must continue. pushBackGroup(null) still sends 0, and the list stays empty because I never record a null group or subtitle. setBgm(null) also still sends 0, and the field simply becomes null, which lets the previous track go. That seems to be the natural way to ask for no background music, and the watermark and tail factory setters behave the same way.

Release needs a distinction between owned and borrowed timelines. In the owned branch the native timeline is deleted, so afterwards nothing can use the attachments and their references can go. For a timeline built with ownership false, release only drops the handle while the native timeline lives on elsewhere. CameraPreview wraps its timeline exactly that way. Clearing the references there would recreate the very problem I am removing, so a borrowed wrapper keeps them until it is itself collected. That also leaves the statement that such instances only drop their handle true.

Threading follows from this. Release is already synchronized and will now touch the lists, which are plain ArrayLists, so the attach and remove methods have to take the same lock. I synchronize the whole methods rather than just the bookkeeping. Otherwise two threads setting different tracks could leave native code using one and the field holding the other. The cost is that the lock is held during the native calls, which release already accepts for its delete. I should still check that none of those calls waits on another thread that needs this timeline.

There are limits I want to be plain about. If the timeline and its attachments become unreachable together, the order in which they are finalized is unspecified, just as today. The protection also lasts only as long as the timeline wrapper does. MTMVPlayer.setTimeLine passes only timeLine.getHandle() to its native call, so a caller probably still has to hold the timeline during playback. An explicit release of an attached object by the caller is equally outside what a reference can prevent.

The visible cost is memory. Attached objects now live as long as they are attached, so a long-lived timeline that receives many subtitles holds all of those wrappers until it is released. I think that is the right trade, since their native counterparts are presumably still in use. The three single fields are written and never read, which looks like a mistake to a reader, so a comment has to explain them. If the build runs a shrinker, it is also worth checking that it does not strip them as unused.

Tests should pin reachability through the public methods, using weak references. A group that is pushed and then forgotten should survive a collection while the timeline is strongly held, and should become collectable after removeGroup returns true, after removeAllGroups, and after release of an owning timeline. A failed removal should leave it alive. Replacing the background music should free the old track and keep the new one, and a borrowed timeline should still hold its attachments after release. Null arguments deserve a case for each attach method. Since collection is not deterministic, the checks for collectability need a bounded retry loop, and they need the native library loaded.

@@ -4,13 +4,27 @@
  * argument with that type's getHandle, so null becomes handle 0. The public constructors take
  * ownership, and release or finalization deletes the native timeline once; instances built with
  * ownership false, such as the one CameraPreview creates, only drop their handle.
+ *
+ * Attached groups, music, subtitles, watermark and tail factory are also referenced from here, so
+ * that they are not garbage collected while the native timeline still uses them.
  */
 package com.renvozo.mtmvcore.application.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTMVTimeLine
 {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+
+  // These only keep the attached wrappers reachable. The lists do not follow the native order, and
+  // the single fields are written but never read. All of them are guarded by this.
+  private final List<MTMVGroup> attachedGroups = new ArrayList<MTMVGroup>();
+  private final List<MTSubtitle> attachedSubtitles = new ArrayList<MTSubtitle>();
+  private MTMVTrack attachedBgm;
+  private MTWatermark attachedWatermark;
+  private BaseTailFactory attachedTailFactory;
 
   protected MTMVTimeLine(long handle, boolean ownsHandle)
   {
@@ -44,9 +58,21 @@
       {
         this.swigCMemOwn = false;
         TimeLineJNI.delete_MTMVTimeLine(this.swigCPtr);
+        // A borrowed native timeline outlives this call and may still use its attachments, so they
+        // are let go only when the timeline itself has been deleted.
+        dropAttachments();
       }
       this.swigCPtr = 0L;
     }
+  }
+
+  private void dropAttachments()
+  {
+    this.attachedGroups.clear();
+    this.attachedSubtitles.clear();
+    this.attachedBgm = null;
+    this.attachedWatermark = null;
+    this.attachedTailFactory = null;
   }
 
   public MTMVTimeLine()
@@ -63,30 +89,68 @@
     this(handle, true);
   }
 
-  public void removeAllGroups()
+  public synchronized void removeAllGroups()
   {
     TimeLineJNI.MTMVTimeLine_removeAllGroups(this.swigCPtr, this);
-  }
-
-  public void pushFrontGroup(MTMVGroup group)
+    this.attachedGroups.clear();
+  }
+
+  public synchronized void pushFrontGroup(MTMVGroup group)
   {
     TimeLineJNI.MTMVTimeLine_pushFrontGroup(this.swigCPtr, this, MTMVGroup.getHandle(group), group);
-  }
-
-  public void pushBackGroup(MTMVGroup group)
+    retainGroup(group);
+  }
+
+  public synchronized void pushBackGroup(MTMVGroup group)
   {
     TimeLineJNI.MTMVTimeLine_pushBackGroup(this.swigCPtr, this, MTMVGroup.getHandle(group), group);
-  }
-
-  public boolean insertGroupBefore(MTMVGroup positionGroup, MTMVGroup group)
+    retainGroup(group);
+  }
+
+  public synchronized boolean insertGroupBefore(MTMVGroup positionGroup, MTMVGroup group)
   {
     // The new group goes before positionGroup; the boolean result comes from native code.
-    return TimeLineJNI.MTMVTimeLine_insertGroupBefore(this.swigCPtr, this, MTMVGroup.getHandle(positionGroup), positionGroup, MTMVGroup.getHandle(group), group);
-  }
-
-  public boolean removeGroup(MTMVGroup group)
-  {
-    return TimeLineJNI.MTMVTimeLine_removeGroup(this.swigCPtr, this, MTMVGroup.getHandle(group), group);
+    boolean inserted = TimeLineJNI.MTMVTimeLine_insertGroupBefore(this.swigCPtr, this, MTMVGroup.getHandle(positionGroup), positionGroup, MTMVGroup.getHandle(group), group);
+    if (inserted)
+    {
+      retainGroup(group);
+    }
+    return inserted;
+  }
+
+  public synchronized boolean removeGroup(MTMVGroup group)
+  {
+    long groupHandle = MTMVGroup.getHandle(group);
+    boolean removed = TimeLineJNI.MTMVTimeLine_removeGroup(this.swigCPtr, this, groupHandle, group);
+    if (removed)
+    {
+      forgetGroup(groupHandle);
+    }
+    return removed;
+  }
+
+  private void retainGroup(MTMVGroup group)
+  {
+    if (group != null)
+    {
+      this.attachedGroups.add(group);
+    }
+  }
+
+  /**
+   * Drops one reference to the group with this handle. The handle is compared, not the wrapper,
+   * because the caller may remove a group through another wrapper than the one it attached.
+   */
+  private void forgetGroup(long groupHandle)
+  {
+    for (int i = 0; i < this.attachedGroups.size(); i++)
+    {
+      if (MTMVGroup.getHandle(this.attachedGroups.get(i)) == groupHandle)
+      {
+        this.attachedGroups.remove(i);
+        return;
+      }
+    }
   }
 
   public int getGroupNum()
@@ -119,9 +183,11 @@
     TimeLineJNI.MTMVTimeLine_setSeed(seed);
   }
 
-  public void setBgm(MTMVTrack bgm)
-  {
+  public synchronized void setBgm(MTMVTrack bgm)
+  {
+    // The previous track must stay reachable until native code has switched to the new one.
     TimeLineJNI.MTMVTimeLine_setBgm(this.swigCPtr, this, MTMVTrack.getHandle(bgm), bgm);
+    this.attachedBgm = bgm;
   }
 
   public void setShaderId(int shaderId)
@@ -129,9 +195,13 @@
     TimeLineJNI.MTMVTimeLine_setShaderID(this.swigCPtr, this, shaderId);
   }
 
-  public void addSubtitle(MTSubtitle subtitle)
+  public synchronized void addSubtitle(MTSubtitle subtitle)
   {
     TimeLineJNI.MTMVTimeLine_addSubtitle(this.swigCPtr, this, MTSubtitle.getHandle(subtitle), subtitle);
+    if (subtitle != null)
+    {
+      this.attachedSubtitles.add(subtitle);
+    }
   }
 
   public MTTextTemplateManager getTextTemplateManager()
@@ -149,9 +219,10 @@
     TimeLineJNI.MTMVTimeLine_setEnableBeauty(this.swigCPtr, this, enable, level);
   }
 
-  public void setWatermark(MTWatermark watermark)
+  public synchronized void setWatermark(MTWatermark watermark)
   {
     TimeLineJNI.MTMVTimeLine_setWatermark(this.swigCPtr, this, MTWatermark.getHandle(watermark), watermark);
+    this.attachedWatermark = watermark;
   }
 
   public void setBackgroundType(int type)
@@ -170,9 +241,10 @@
     TimeLineJNI.MTMVTimeLine_setLiveFilter(this.swigCPtr, this, filter);
   }
 
-  public void setTailFactory(BaseTailFactory tailFactory)
+  public synchronized void setTailFactory(BaseTailFactory tailFactory)
   {
     TimeLineJNI.MTMVTimeLine_setTailFactory(this.swigCPtr, this, BaseTailFactory.getHandle(tailFactory), tailFactory);
+    this.attachedTailFactory = tailFactory;
   }
 
   public void setVideoVolume(float volume)
